When someone saves a trace download path that does not exist yet, the preferences panel only announces that the directory will be created, then creates it. A mistyped or unwanted choice cannot be stopped at that point. Saving should ask whether to create the missing directory. Declining should leave both the disk and the stored setting untouched, without an error message.

Today checkIfDirectoryValid handles a missing path with showMessageDialog, an information box whose text ends in "It will be created." That box returns nothing, so pressing OK and closing the window have the same effect: the code goes straight on to the creation attempt. The user learns what is about to happen at the only moment when stopping it would be useful, and has no way to say no.

The smallest idea is to turn that box into a question right where it stands and return false on a refusal. I reject it because checkIfDirectoryValid returns a plain boolean, and persistSetting takes false to mean an invalid path, which its comment says produces an error dialog. Someone who deliberately answers No would then be told that the path is bad. A refusal is a different outcome from a failure, so I put the question in its own private method, confirmDirectoryCreation, and have persistSetting call it first and simply return when the answer is negative. The validity check then goes back to checking and creating, with no dialog of its own for a missing path.

Take /home/u/traces, which does not exist. Under the present lines the user sees the announcement and the directory is attempted whatever they do with the box. Under the new lines they are asked whether to create it: Yes leads to the same creation attempt as before, while No ends the save before checkIfDirectoryValid runs, so nothing is created and nothing is stored. For /home/u, which exists, the new method returns true without a dialog, so that save behaves as it does now.

A few edges need care. Closing the question with the window button yields CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. A null path passes through the new method unasked, because checkIfDirectoryValid already turns null into false and that result should stay as it is. An empty string does not exist as a file either, so it gets the question where it used to get the announcement, and after Yes it is still up to the creation attempt to fail. Existence is now tested twice, with a small gap between the tests; if the directory appears in between, the second test just finds it, which is harmless.

Both method comments have to follow the behaviour, since the one on checkIfDirectoryValid describes the information dialog. The preferences dialog builds this panel with the no-argument constructor, and that is unaffected because both the new method and the changed ones are private. A test should pin down that No and a closed dialog each leave the directory absent and the configuration unchanged with no error box, that Yes creates and saves, and that an existing directory is saved without any question.

@@ -93,9 +93,24 @@
    }
 
 	/**
-	 * Null gives false with no dialog, and a path that already exists gives true. A missing path
-	 * first triggers an information dialog and is then created, and the result of the creation
-	 * attempt becomes the return value.
+	 * Asks whether a missing directory should be created. Returns true without asking when the
+	 * path is null or already exists, because then there is nothing to create. Closing the dialog
+	 * counts as a refusal.
+	 */
+	private boolean confirmDirectoryCreation(String candidateDir) {
+		if(candidateDir == null || new File(candidateDir).exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The path \"" + candidateDir + "\" does not exist. Do you want to create it?",
+				"Trace download path", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Null gives false, and a path that already exists gives true. A missing path is created, and
+	 * the result of the creation attempt becomes the return value. The user's consent has to be
+	 * obtained beforehand with confirmDirectoryCreation.
 	 */
 	private boolean checkIfDirectoryValid(String validPath) {
 		boolean isValid = false;
@@ -103,9 +118,6 @@
 		if(validPath != null) {
 			File valid_dir = new File(validPath);
 			if(!valid_dir.exists()) {
-				JOptionPane.showMessageDialog(this,
-						"The path \"" + validPath + "\" does not exist. It will be created.", "Trace download path",
-						JOptionPane.INFORMATION_MESSAGE);
 				try {
 					// mkdirs creates any missing parent directories and returns false on failure
 					// without throwing. The catch handles exceptions such as SecurityException.
@@ -259,12 +271,18 @@
 	}
 
 	/**
-	 * An invalid path shows an error dialog and leaves the config unchanged. A valid path is
-	 * stored and saved to disk, then a confirmation is shown. IO failures and any other exceptions
-	 * are logged and reported in an error dialog.
+	 * If the user declines to create a missing directory, nothing is created or saved and no
+	 * further dialog appears. An invalid path shows an error dialog and leaves the config
+	 * unchanged. A valid path is stored and saved to disk, then a confirmation is shown. IO
+	 * failures and any other exceptions are logged and reported in an error dialog.
 	 */
 	private void persistSetting(String candidateDir) {
 		boolean isDirPathValid;
+
+		// A refusal is the user's choice, not an invalid path, so it ends the save quietly.
+		if(!confirmDirectoryCreation(candidateDir)) {
+			return;
+		}
 
 		isDirPathValid = checkIfDirectoryValid(candidateDir);
 		if(isDirPathValid) {
